Crafting anything swaps a vanilla bow in the player's inventory for the mod's bow, but the replacement is always a brand-new bow. A bow that was enchanted, renamed or worn comes back plain and at full durability, so the enchantments and name are lost. The new bow also lands in whatever slot is free instead of where the old one was, so a bow in the hotbar or off hand moves. The swap should keep the bow's enchantments, custom name and wear, and leave the mod bow in the slot the vanilla bow held.

Today each swap attempt checks `hasAnyMatching(p -> p.is(Items.BOW))` on the player's inventory. If that finds a bow, it calls `clearOrCountMatchingItems` with a limit of 1 to remove one bow, then hands over `new ItemStack(UsableFeltchingTableModItems.BOW.get())` through `ItemHandlerHelper.giveItemToPlayer`. The removal never looks at the stack it takes. Everything stored on the vanilla bow is thrown away: its enchantments, display name, repair cost and `Damage` value. The mod bow the player gets back is always a fresh default stack. The same three-step block appears three times, once directly and once in each of the 60- and 120-tick retries, so any fix has to be applied to all three copies.

The slot problem comes from the same split. Removal and delivery are independent calls. Removal takes the first matching bow from anywhere in the inventory, including the off hand, and `giveItemToPlayer` then puts the new bow wherever it fits. A bow in hotbar slot 3 or in the off hand usually ends up somewhere else, and the player has to move it back before they can shoot.

I want one routine that handles both problems together. It walks the inventory by index, finds the first stack that `is(Items.BOW)`, splits one item off it and builds the mod bow from it. If the tag is non-null, it copies the split bow's `CompoundTag` onto the mod bow. If the source slot is now empty, it writes the mod bow back into that same index. Copying the whole tag carries over enchantments, name, repair cost and damage in one step, which is simpler than picking out individual components. It is also the only approach that keeps data I have not thought of, such as mod-added tags. All three call sites then shrink to a single call, and they can no longer drift apart.

The code suggests another option: keep `clearOrCountMatchingItems` and read the removed stack first. That does not work, because the method only returns a count and never hands back the stack, so there would be nothing to copy from. Finding the slot myself is the only way to get both the data and the position. For that reason I am also dropping the `inventoryMenu.getCraftSlots()` argument. The existing `hasAnyMatching` guard only passes when the inventory holds a bow, and removal looks in the inventory first, so the crafting grid is never reached. The per-slot search covers exactly the same bows.

There are a few edge cases. Bows do not stack, but if a stack ever holds more than one bow, `split(1)` leaves the remainder in the slot. In that case the mod bow cannot take that slot, so it falls back to `giveItemToPlayer`, which still drops it at the player when nothing fits. A copied `Damage` value might also be at or above the mod bow's own maximum if that maximum is lower than vanilla's. To keep the bow from arriving already broken, I clamp it to `getMaxDamage() - 1` when the item is damageable. If no vanilla bow is found, the routine returns without changing anything. That keeps the retry comment, "if there is no vanilla bow by then, nothing changes", true without the separate `hasAnyMatching` pre-check.

Here is an example. A player has a bow with Power V and damage 100 in slot 3, and crafts anything. Today slot 3 empties and an unenchanted mod bow with damage 0 goes to the first free slot. With the change, slot 3 holds the mod bow with Power V and damage 100. A plain, undamaged bow in the off hand gives a second example. Today it moves into the main inventory as a mod bow. After the change it stays in the off hand as a mod bow carrying the same tag it had before.

Two things must stay as they are: the timing at 0, 60 and 120 ticks, and the rule of at most one bow per attempt. The helper returns after the first swap, so up to three bows can still be swapped per craft event, and the header comment stays accurate on that point. It needs one more sentence about the kept data and slot. The inline comment about removal searching the crafting grid and the bow being dropped becomes false and has to be rewritten. The new `Inventory` and `CompoundTag` types need imports.

A test should check several things. Enchantments, custom name and damage should survive the swap. The mod bow should occupy the original slot index, including the off-hand slot. An over-limit damage value should be clamped below the mod bow's maximum. An inventory without a vanilla bow should be left untouched.

@@ -1,7 +1,8 @@
 /*
- * On each crafted result, swaps one vanilla bow in the crafting player's inventory for a fresh mod
+ * On each crafted result, swaps one vanilla bow in the crafting player's inventory for the mod
  * bow, then retries only at delays of 60 and 120 ticks. Each attempt moves at most one bow, so up
- * to three vanilla bows can be swapped per craft event.
+ * to three vanilla bows can be swapped per craft event. The mod bow takes the vanilla bow's slot
+ * and keeps its enchantments, custom name and wear.
  */
 package net.mcreator.usablefeltchingtable.procedures;
 
@@ -9,7 +10,9 @@
 
 import net.mcreator.usablefeltchingtable.UsableFeltchingTableMod;
 import net.mcreator.usablefeltchingtable.init.UsableFeltchingTableModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -38,34 +41,47 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Swap one vanilla bow for the mod's bow.
-		if ((entity instanceof Player _plrChk ? _plrChk.getInventory().hasAnyMatching(p -> p.is(Items.BOW)) : false)) {
-			// Removal takes one bow and also looks in the crafting grid. If the inventory is full,
-			// the given bow is dropped at the player.
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> p.is(Items.BOW), 1, _player.inventoryMenu.getCraftSlots());
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(UsableFeltchingTableModItems.BOW.get()));
-		}
+		// Swap one vanilla bow for the mod's bow, in place and with its data kept.
+		if (entity instanceof Player _player)
+			swapOneBow(_player);
 		// Repeat the swap later in case a vanilla bow arrives after this event.
 		UsableFeltchingTableMod.queueServerWork(60, () -> {
 			// Runs against the player captured when the task was scheduled; if there is no vanilla
 			// bow by then, nothing changes.
-			if ((entity instanceof Player _plrChk ? _plrChk.getInventory().hasAnyMatching(p -> p.is(Items.BOW)) : false)) {
-				if (entity instanceof Player _player)
-					_player.getInventory().clearOrCountMatchingItems(p -> p.is(Items.BOW), 1, _player.inventoryMenu.getCraftSlots());
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(UsableFeltchingTableModItems.BOW.get()));
-			}
+			if (entity instanceof Player _player)
+				swapOneBow(_player);
 		});
 		// There is no 20-tick retry here, unlike the pickup and toss handlers in this package.
 		UsableFeltchingTableMod.queueServerWork(120, () -> {
-			if ((entity instanceof Player _plrChk ? _plrChk.getInventory().hasAnyMatching(p -> p.is(Items.BOW)) : false)) {
-				if (entity instanceof Player _player)
-					_player.getInventory().clearOrCountMatchingItems(p -> p.is(Items.BOW), 1, _player.inventoryMenu.getCraftSlots());
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(UsableFeltchingTableModItems.BOW.get()));
-			}
+			if (entity instanceof Player _player)
+				swapOneBow(_player);
 		});
 	}
+
+	/**
+	 * Replaces the first vanilla bow in the player's inventory with the mod's bow, keeping its
+	 * enchantments, custom name, repair cost and wear. Does nothing if there is no vanilla bow.
+	 */
+	private static void swapOneBow(Player player) {
+		Inventory inventory = player.getInventory();
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			ItemStack stack = inventory.getItem(i);
+			if (!stack.is(Items.BOW))
+				continue;
+			ItemStack vanillaBow = stack.split(1);
+			ItemStack modBow = new ItemStack(UsableFeltchingTableModItems.BOW.get());
+			CompoundTag tag = vanillaBow.getTag();
+			if (tag != null)
+				modBow.setTag(tag.copy());
+			// Keep a worn bow usable if the mod's bow has less durability than the vanilla one.
+			if (modBow.isDamageableItem() && modBow.getDamageValue() >= modBow.getMaxDamage())
+				modBow.setDamageValue(modBow.getMaxDamage() - 1);
+			// Put the mod bow where the vanilla bow was; if the slot still holds more, hand it over.
+			if (stack.isEmpty())
+				inventory.setItem(i, modBow);
+			else
+				ItemHandlerHelper.giveItemToPlayer(player, modBow);
+			return;
+		}
+	}
 }
